The file name dialog accepts whatever is in the field. An empty or blank name can be confirmed, and so can names with characters such as *, ?, ", <, > or | that no file system takes. Stray spaces are passed on unchanged. The keyboard is barely supported: Enter does not confirm and Escape does not cancel.

The dialog should check the name while the user types. It should only allow confirming a usable name, say in the dialog what is wrong, and drop surrounding spaces from the accepted name. Enter should confirm and Escape should cancel.

Today the dialog is a thin wrapper around one JTextField. UebernehmenButtonListener copies newVehicleTextField.getText() into string, clears abbrechenBoolean and hides the dialog. Nothing looks at the text first. A blank field, a field holding only spaces, or a name like "a?b" is accepted just like a proper name. The caller reads getString() and only guards against a zero length. So an empty name is silently ignored after the user clicked "Übernehmen", and a blank or malformed name goes straight into propFileName.

The keyboard gap comes from the same minimal setup. No default button is set on the root pane, so Enter in the field does nothing. No key binding exists for Escape, so the only ways out are a mouse click or the title bar. The title bar already reads as cancelled, because abbrechenBoolean starts true.

What I want is validation in the dialog itself, since the dialog knows it is asking for a file name; its border reads " Dateiname ". The check should run on every change to the field. It should enable or disable the accept button and show a short reason in red between the field and the buttons. I considered the other approach the code suggests: validate only inside the accept listener and keep the dialog open on failure. That gives no feedback until the click, and it would need a message box or a similar interruption. Live validation through a DocumentListener on the field's document is cheap here, because the check is a few character tests.

The check itself goes in one private method that returns null for a usable name and a German message otherwise, matching the dialog's language. It trims the text first. An empty result gives "Bitte einen Dateinamen eingeben.". The names "." and ".." are rejected with a message that quotes them. Any character from a fixed set of wildcard and redirection characters (*, ?, ", <, >, |) is rejected and named in the message, and control characters are rejected too. A name ending in a slash or backslash has no file part and is rejected as well.

I deliberately leave path separators and the colon allowed inside the name. The value the caller passes in as propFileName might be a relative or absolute path rather than a bare name. I still have to check that, but if it is a path, rejecting separators would leave the dialog unable to confirm its own initial value unchanged. That would be a regression. Allowing them costs nothing for the bare-name case.

A second method applies the result. It computes the message for the current field text, enables uebernehmenButton only when the message is null, and puts the message or a single space into the new hint label. The space keeps the label's height constant, so pack() reserves room for it and the dialog does not jump when a message appears. The label goes into the CENTER of enterPanel's BorderLayout. firstPanel stays at NORTH and secondPanel at SOUTH, so the existing arrangement is untouched. The label gets the same Helvetica font at 11 points, red foreground and a small empty border so it lines up with the field.

Order in init matters. setText(string) happens before the listener exists, and uebernehmenButton and the hint label have to exist before the first check touches them. So I register the DocumentListener after the button row is built and call the check once directly. That initialises the button state and hint for the prefilled value before pack() runs. A null paString is harmless: setText(null) leaves the field empty, getText() returns "", and the check reports the empty-name message.

For Enter, I make uebernehmenButton the root pane's default button instead of putting an ActionListener on the text field. The default-button mechanism does not fire a disabled button, so Enter automatically does nothing while the name is invalid. A field listener would have to repeat the check. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls abbrechenButton.doClick(). The cancel path then stays in AbbrechenButtonListener and is not duplicated.

The accept listener itself gets a defensive re-check. If the current text is invalid, it refreshes the validation state and returns without hiding, so the modal caller is not released. With the button disabled this should not happen, but a doClick from elsewhere, or an odd event order, should not bypass the check. When the name is valid, the listener stores the trimmed text rather than the raw text. The ordering comment about clearing abbrechenBoolean before hiding stays true, because the clear and the store still happen before setVisible(false). The field comment on string has to change: after acceptance it now holds the trimmed field contents.

A caller notices two differences. First, the accepted string no longer has leading or trailing spaces. Second, an empty or invalid name can no longer be confirmed; the user has to fix it or cancel. The caller's length check stays valid and becomes redundant rather than wrong. getString and getAbbrechenBoolean keep their signatures and semantics, and cancelling still leaves the initial value in string.

Two examples. Suppose the field is cleared and the user clicks accept. Today abbrechenBoolean becomes false, string becomes "", and the caller skips the assignment because the length is 0. With the change the button is disabled as soon as the last character is deleted, and the hint reads "Bitte einen Dateinamen eingeben.". Now suppose the user types "  liste?.txt ". Today that exact string is returned. With the change the hint shows "Unzulässiges Zeichen: ?" and accept is blocked. After the user deletes the question mark, accept returns "liste.txt" without the spaces.

The imports grow by Color, KeyEvent, AbstractAction, JComponent, JLabel, KeyStroke, DocumentEvent and DocumentListener. All of them are standard AWT and Swing. The new helpers are private inner classes in the file's existing style, next to the two button listeners. The forbidden characters live in one private static final String, so the set is easy to read and adjust.

A test should check the validation method directly: "", "   ", ".", "..", "a*b", "a|b", "dir/" and a name containing a tab are rejected, while "a.txt", "  a.txt  " and "sub/a.txt" are accepted. It should also check that typing into the field toggles the button's enabled state, that accepting "  a.txt  " makes getString return "a.txt" with getAbbrechenBoolean false, and that the Escape action leaves getAbbrechenBoolean true and getString at the initial value.

@@ -9,6 +9,7 @@
 package de.GaldaFen.Server;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,14 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class EnterName extends JDialog
@@ -32,13 +40,21 @@
     private JPanel            dummyPanel;
     private JTextField        newVehicleTextField;
     /**
-     * Holds the initial text until the accept button replaces it with the field contents; after a
-     * cancel it keeps the initial value.
+     * Holds the initial text until the accept button replaces it with the trimmed field contents;
+     * after a cancel it keeps the initial value.
      */
     private String            string;
     private JFrame            root;
     private JPanel            firstPanel, secondPanel;
     private JPanel            enterPanel;
+    /**
+     * Shows why the current name cannot be accepted, or a single space while it is valid.
+     */
+    private JLabel            hinweisLabel;
+    /**
+     * Characters that no file name may contain; path separators stay allowed inside the name.
+     */
+    private static final String UNZULAESSIGE_ZEICHEN = "*?\"<>|";
     /**
      * Starts true so that a dialog closed from the title bar, which a JDialog just hides by
      * default, reads as cancelled.
@@ -87,6 +103,12 @@
         dummyPanel.add(newVehicleTextField);
         firstPanel.add(dummyPanel);
         enterPanel.add(firstPanel, BorderLayout.NORTH);
+        // hinweisLabel
+        hinweisLabel = new JLabel(" ");
+        hinweisLabel.setFont(new Font("Helvetica", Font.PLAIN, 11));
+        hinweisLabel.setForeground(Color.RED);
+        hinweisLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        enterPanel.add(hinweisLabel, BorderLayout.CENTER);
         // secondPanel
         secondPanel = new JPanel(loGridBagLayout);
         // The fresh layout and constraints from here on only shape the button holder panel;
@@ -121,6 +143,16 @@
         // Swing detaches a component from its current parent before adding it.
         secondPanel.add(dummyPanel);
         enterPanel.add(secondPanel, BorderLayout.SOUTH);
+        // Enter accepts through the default button, which is disabled while the name is invalid;
+        // Escape cancels like the Abbrechen button.
+        getRootPane().setDefaultButton(uebernehmenButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new AbbrechenAction());
+        // Checks the name on every change so the button and the hint always match the field.
+        newVehicleTextField.getDocument().addDocumentListener(
+                new NameDocumentListener());
+        pruefeName();
         getContentPane().add("Center", enterPanel);
         setResizable(false);
         pack();
@@ -145,12 +177,87 @@
         {
             // Cleared before hiding, since hiding the modal dialog releases the waiting caller,
             // which then reads this flag.
+            if(fehlerImNamen(newVehicleTextField.getText()) != null)
+            {
+                pruefeName();
+                return;
+            }
             abbrechenBoolean = false;
-            string = newVehicleTextField.getText();
+            string = newVehicleTextField.getText().trim();
             setVisible(false);
         }
     }
 
+    private class AbbrechenAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            abbrechenButton.doClick();
+        }
+    }
+
+    private class NameDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            pruefeName();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            pruefeName();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            pruefeName();
+        }
+    }
+
+    /**
+     * Returns null if paName, trimmed, is usable as a file name, otherwise a message naming the
+     * problem.
+     */
+    private String fehlerImNamen(String paName)
+    {
+        String loName = paName == null ? "" : paName.trim();
+        if(loName.length() == 0)
+        {
+            return "Bitte einen Dateinamen eingeben.";
+        }
+        if(loName.equals(".") || loName.equals(".."))
+        {
+            return "\"" + loName + "\" ist kein gültiger Dateiname.";
+        }
+        if(loName.endsWith("/") || loName.endsWith("\\"))
+        {
+            return "Der Name endet mit einem Trennzeichen.";
+        }
+        for(int i = 0; i < loName.length(); i++)
+        {
+            char loZeichen = loName.charAt(i);
+            if(Character.isISOControl(loZeichen))
+            {
+                return "Steuerzeichen sind nicht erlaubt.";
+            }
+            if(UNZULAESSIGE_ZEICHEN.indexOf(loZeichen) >= 0)
+            {
+                return "Unzulässiges Zeichen: " + loZeichen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the accept button only for a valid name and shows the reason otherwise.
+     */
+    private void pruefeName()
+    {
+        String loFehler = fehlerImNamen(newVehicleTextField.getText());
+        uebernehmenButton.setEnabled(loFehler == null);
+        hinweisLabel.setText(loFehler == null ? " " : loFehler);
+    }
+
     String getString()
     {
         return string;
